Every screen routine in ScreenAPI repeats the same lookup of its native procedure, about seven lines each, copied twenty times. Each copy names the routine in three places, the field checked, the field assigned and the error message, and all three must agree with the symbol string by hand. Adding a routine or fixing one copy is error-prone, and a slip would silently check one cache while filling another. The native lookup, its caching and its failure report should be written once and keyed by the routine's name. What COBOL callers see must not change: the same arguments, the same results, and the same error 107 with the same message text.

Today each of the twenty callable methods opens with the same block. It fetches the run unit and tests its own private IProcedurePointer field for null. If the field is null it assigns the result of RuntimePlatform.getNativeProcedurePointer for a hard-coded symbol string, tests the field again, and throws a COBOLRuntimeException with code 107 and a message built from the same name. Only after that block does the method pack its arguments and call the pointer. The routine name therefore appears six times per method: in the field name four times, in the lookup string and in the message. None of these are tied together except by copy and paste.

That is the weakness. The class's whole job is to bridge a fixed set of COBOL screen routines to native procedures of the same name. The correspondence between a routine and its symbol is the one thing that matters, and it is the one thing the code leaves to manual consistency. If a future method tests npCBL_WRITE_SCR_CHARS but assigns npCBL_WRITE_SCR_CHATTRS, it compiles and runs. It then either repeats the lookup on every call or, worse, calls the wrong native routine through a field another method has filled. The class comment and the field comment even have to spell out the caching rule because it is scattered.

I want the cache keyed by the very string that is passed to the native lookup, so the two cannot disagree. A Map from routine name to IProcedurePointer does that. Together with one private method that takes the name and the run unit, looks in the map, performs the native lookup on a miss, throws on failure and stores on success, it replaces all twenty fields and all twenty blocks. Each callable method then shrinks to one line that obtains a local np from the helper, followed by its unchanged argument packing, with the call made through np.

I considered a lighter variant that keeps the twenty fields and only moves the null check and the throw into a helper, with call sites written as npX = resolve("X", npX, ru). That still leaves the name written twice per call site, in the field and in the string, so the mismatch it is meant to prevent stays possible. Naming the local after the old field, so the return lines stay untouched, would keep an upper-case local name per method for no benefit. A single map keyed by name removes the duplication at its root. The set of routines is small and fixed, so a HashMap lookup per call costs nothing that matters next to a native call.

Behaviour has to stay exactly the same, so I check the failure path first. Today a failed lookup assigns null to the field and then throws, which leaves the field null for the next attempt. In the helper the native result goes into a local. The throw happens before anything is put into the map, so a failing name never gets an entry and the next call repeats the lookup, just as now. The exception is still new COBOLRuntimeException(ru, 107, ...). The message is "Native " + name + " not found", which for CBL_SCR_SAVE produces "Native CBL_SCR_SAVE not found", character for character the literal the method has now. Because the helper is called with the same literal that the old lookup line used, the symbol requested from the platform is also unchanged.

On success the first call for a name stores the pointer, and every later call on the same instance returns it from the map without touching the platform. That is the same once-per-instance resolution the fields give today. Take CBL_CLEAR_SCR called twice with the native symbol present. Under the present lines the first call fills npCBL_CLEAR_SCR and the second reuses it. Under the new lines the first call puts an entry under "CBL_CLEAR_SCR" and the second finds it. In both cases the platform is asked exactly once and the two references arrive in caller order. With the symbol absent, both versions throw on both calls and ask the platform twice.

Thread safety rests on the instance lock. Every callable method is synchronized, and the class comment promises that two calls on one instance never overlap. The fields were only touched inside those methods. The map will likewise only be touched inside the helper, which is only called from them. I also declare the helper synchronized. The lock is reentrant, so this costs nothing inside the callers, and it makes the rule that every map access happens under the instance lock hold by construction. A plain HashMap is therefore safe, and I do not need a concurrent map. The map field is final so it is never reassigned.

The run unit is still fetched first in every method, because both the native lookup and the exception need it. The helper takes it as a parameter rather than fetching it again, so RunUnit.getCurrentRunUnit(this) is still called once per call, at the same point.

The value-passing routines need the same treatment without disturbing their quirks. CBL_SCR_RESTORE keeps its two-entry returnProperties array, its narrowing of p2 to int and its Number.intValue on the result; only the receiver of callReturningObject becomes np. CBL_SCR_SAVE keeps its three-entry array and its instanceof Number check that yields 0 otherwise. The two long-returning routines, CBL_GET_SCR_LINE_DRAW and CBL_GET_SCR_GRAPHICS, keep their int cast. A native 4294967295 still comes back as -1, because I touch only the receiver of call, not the cast.

Several comments describe the old mechanism and must follow it. The class comment says the pointer is cached "in the matching field" and that a failed lookup leaves "its field null". Both become statements about the per-name entry and about nothing being cached on failure. The block comment over the twenty fields is replaced by one over the map. In CBL_CLEAR_SCR the comment inside the inner if, about the field still being null, no longer has a place to stand, so its content moves to the comment above the helper call. Comments such as "through its own cached pointer" remain true, since each routine still has its own cached entry, and I leave them.

The imports need java.util.HashMap and java.util.Map. I place them before the project imports, following the usual java-first ordering. The helper's message line concatenates two literals, so it carries two NON-NLS markers. Each call site passes a single literal and keeps one.

Nothing outside the class can depend on the removed fields: they are private, and no other code in the program refers to them by name. The public method names, parameter lists, return types, the @Callable annotations and the synchronized modifiers all stay as they are. That matters because COBOL programs reach these methods by name through the runtime.

A test should pin down the caching contract and the failure contract separately. With a platform stub that counts lookups and returns a pointer, two calls of the same routine on one instance should cause one lookup. Calls of two different routines should cause two lookups and reach the two different pointers. With a stub that returns null, each call should throw a COBOLRuntimeException with code 107 and the exact message "Native <name> not found", and a following call should look up again. If the stub then starts returning a pointer, that call should succeed and be cached. Argument order and the narrowing behaviour of CBL_SCR_RESTORE and the long-returning routines should be checked against the present values so the rewrite is shown not to disturb them.

The result is a class where the mapping from routine to native symbol is stated once per method, in one string. The lookup and error policy live in a single place, and adding a routine means writing only its argument packing.

@@ -1,12 +1,16 @@
 /*
  * Exposes screen routines to COBOL callers by forwarding each call to a native procedure of the
- * same name. Every method follows one pattern. It gets the current run unit and resolves the
- * native pointer on first use, caching it in the matching field. It then packs the arguments into
- * an Object array in declaration order and invokes the pointer with a leading 0. Because every
- * method is synchronized on the instance, two calls on one instance never overlap, even for
- * different routines, and a failed lookup throws while leaving its field null for a later retry.
+ * same name. Every method follows one pattern. It gets the current run unit and obtains the
+ * native pointer, which is resolved on first use and cached under the routine's name. It then
+ * packs the arguments into an Object array in declaration order and invokes the pointer with a
+ * leading 0. Because every method is synchronized on the instance, two calls on one instance never
+ * overlap, even for different routines, and a failed lookup throws while caching nothing, so a
+ * later call retries it.
  */
 package com.norberen.cobol.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norberen.cobol.info.Callable;
 import com.norberen.cobol.program.COBOLRuntimeException;
@@ -19,30 +23,28 @@
 public class ScreenAPI extends SystemProgram {
 
 	/**
-	 * Each field caches the native pointer for the routine with the same suffix; it stays null
-	 * until the first successful lookup and is written only inside synchronized methods, so every
-	 * read and write happens under the instance lock.
+	 * Caches the native pointer for each routine under the routine's name; an entry is added only
+	 * after a successful lookup, and the map is read and written only inside synchronized methods,
+	 * so every access happens under the instance lock.
 	 */
-	private IProcedurePointer npCBL_GET_SCR_SIZE;
-	private IProcedurePointer npCBL_WRITE_SCR_N_ATTR;
-	private IProcedurePointer npCBL_WRITE_SCR_N_CHATTR;
-	private IProcedurePointer npCBL_SET_CSR_POS;
-	private IProcedurePointer npCBL_WRITE_SCR_ATTRS;
-	private IProcedurePointer npCBL_WRITE_SCR_CHARS;
-	private IProcedurePointer npCBL_WRITE_SCR_CHARS_ATTR;
-	private IProcedurePointer npCBL_WRITE_SCR_CHATTRS;
-	private IProcedurePointer npCBL_READ_SCR_CHARS;
-	private IProcedurePointer npCBL_GET_CSR_POS;
-	private IProcedurePointer npCBL_CLEAR_SCR;
-	private IProcedurePointer npCBL_READ_SCR_CHATTRS;
-	private IProcedurePointer npCBL_READ_SCR_ATTRS;
-	private IProcedurePointer npCBL_SWAP_SCR_CHATTRS;
-	private IProcedurePointer npCBL_WRITE_SCR_N_CHAR;
-	private IProcedurePointer npCBL_WRITE_SCR_TTY;
-	private IProcedurePointer npCBL_SCR_SAVE;
-	private IProcedurePointer npCBL_SCR_RESTORE;
-	private IProcedurePointer npCBL_GET_SCR_LINE_DRAW;
-	private IProcedurePointer npCBL_GET_SCR_GRAPHICS;
+	private final Map<String, IProcedurePointer> nativeProcedures = new HashMap<String, IProcedurePointer>();
+
+	/**
+	 * Returns the native pointer for the named routine, looking it up on first use and reusing the
+	 * cached pointer afterwards. A failed lookup caches nothing, so the next call repeats it, and
+	 * fails this call with a COBOLRuntimeException carrying 107 and the routine name.
+	 */
+	private synchronized IProcedurePointer getNativeProcedure(String name, RunUnit ru) {
+		IProcedurePointer np = nativeProcedures.get(name);
+		if (np == null) {
+			np = RuntimePlatform.getNativeProcedurePointer(name, ru);
+			if (np == null) {
+				throw new COBOLRuntimeException(ru, 107, "Native " + name + " not found"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			nativeProcedures.put(name, np);
+		}
+		return np;
+	}
 
 	/* SCREEN HANDLING FUNCTIONS **/
 	@Callable
@@ -51,234 +53,153 @@
 		// exception thrown on failure take it.
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
 		// The symbol is resolved once per instance, on the first call, and the cached pointer is
-		// reused afterwards.
-		if (npCBL_CLEAR_SCR == null) {
-			npCBL_CLEAR_SCR = RuntimePlatform.getNativeProcedurePointer("CBL_CLEAR_SCR", ru); //$NON-NLS-1$
-			if (npCBL_CLEAR_SCR == null) {
-				// The field is still null here, so the next call repeats the lookup; this call
-				// fails with a COBOLRuntimeException carrying 107 and the routine name.
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_CLEAR_SCR not found"); //$NON-NLS-1$
-			}
-		}
+		// reused afterwards. A failed lookup caches nothing, so the next call repeats it; this call
+		// fails with a COBOLRuntimeException carrying 107 and the routine name.
+		IProcedurePointer np = getNativeProcedure("CBL_CLEAR_SCR", ru); //$NON-NLS-1$
 		// The native side receives exactly these two references, in the order the caller passed
 		// them.
 		Object[] params = { p1, p2 };
 		// The native call returns a long; the result is its low 32 bits.
-		return (int) npCBL_CLEAR_SCR.call(0, params);
+		return (int) np.call(0, params);
 	}
 
 	@Callable
 	public synchronized int CBL_GET_CSR_POS(Reference p1) {
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
-		if (npCBL_GET_CSR_POS == null) {
-			npCBL_GET_CSR_POS = RuntimePlatform.getNativeProcedurePointer("CBL_GET_CSR_POS", ru); //$NON-NLS-1$
-			if (npCBL_GET_CSR_POS == null) {
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_GET_CSR_POS not found"); //$NON-NLS-1$
-			}
-		}
+		IProcedurePointer np = getNativeProcedure("CBL_GET_CSR_POS", ru); //$NON-NLS-1$
 		Object[] params = { p1 };
 		// One reference is passed; the lookup, the failure case and the 32-bit result work as in
 		// CBL_CLEAR_SCR.
-		return (int) npCBL_GET_CSR_POS.call(0, params);
+		return (int) np.call(0, params);
 	}
 
 	@Callable
 	public synchronized int CBL_GET_SCR_SIZE(Reference p1, Reference p2) {
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
-		if (npCBL_GET_SCR_SIZE == null) {
-			npCBL_GET_SCR_SIZE = RuntimePlatform.getNativeProcedurePointer("CBL_GET_SCR_SIZE", ru); //$NON-NLS-1$
-			if (npCBL_GET_SCR_SIZE == null) {
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_GET_SCR_SIZE not found"); //$NON-NLS-1$
-			}
-		}
+		IProcedurePointer np = getNativeProcedure("CBL_GET_SCR_SIZE", ru); //$NON-NLS-1$
 		Object[] params = { p1, p2 };
 		// Two references, in order; the result is narrowed to int as above.
-		return (int) npCBL_GET_SCR_SIZE.call(0, params);
+		return (int) np.call(0, params);
 	}
 
 	@Callable
 	public synchronized int CBL_READ_SCR_CHARS(Reference p1, Reference p2, Reference p3) {
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
-		if (npCBL_READ_SCR_CHARS == null) {
-			npCBL_READ_SCR_CHARS = RuntimePlatform.getNativeProcedurePointer("CBL_READ_SCR_CHARS", ru); //$NON-NLS-1$
-			if (npCBL_READ_SCR_CHARS == null) {
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_READ_SCR_CHARS not found"); //$NON-NLS-1$
-			}
-		}
+		IProcedurePointer np = getNativeProcedure("CBL_READ_SCR_CHARS", ru); //$NON-NLS-1$
 		Object[] params = { p1, p2, p3 };
 		// Three references are forwarded unchanged and in order.
-		return (int) npCBL_READ_SCR_CHARS.call(0, params);
+		return (int) np.call(0, params);
 	}
 
 	@Callable
 	public synchronized int CBL_READ_SCR_ATTRS(Reference p1, Reference p2, Reference p3) {
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
-		if (npCBL_READ_SCR_ATTRS == null) {
-			npCBL_READ_SCR_ATTRS = RuntimePlatform.getNativeProcedurePointer("CBL_READ_SCR_ATTRS", ru); //$NON-NLS-1$
-			if (npCBL_READ_SCR_ATTRS == null) {
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_READ_SCR_ATTRS not found"); //$NON-NLS-1$
-			}
-		}
+		IProcedurePointer np = getNativeProcedure("CBL_READ_SCR_ATTRS", ru); //$NON-NLS-1$
 		Object[] params = { p1, p2, p3 };
 		// Same three-reference shape as CBL_READ_SCR_CHARS, with its own cached pointer.
-		return (int) npCBL_READ_SCR_ATTRS.call(0, params);
+		return (int) np.call(0, params);
 	}
 
 	@Callable
 	public synchronized int CBL_READ_SCR_CHATTRS(Reference p1, Reference p2, Reference p3, Reference p4) {
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
-		if (npCBL_READ_SCR_CHATTRS == null) {
-			npCBL_READ_SCR_CHATTRS = RuntimePlatform.getNativeProcedurePointer("CBL_READ_SCR_CHATTRS", ru); //$NON-NLS-1$
-			if (npCBL_READ_SCR_CHATTRS == null) {
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_READ_SCR_CHATTRS not found"); //$NON-NLS-1$
-			}
-		}
+		IProcedurePointer np = getNativeProcedure("CBL_READ_SCR_CHATTRS", ru); //$NON-NLS-1$
 		Object[] params = { p1, p2, p3, p4 };
 		// Four references are forwarded in order; only the low 32 bits of the native result are
 		// returned.
-		return (int) npCBL_READ_SCR_CHATTRS.call(0, params);
+		return (int) np.call(0, params);
 	}
 
 	@Callable
 	public synchronized int CBL_SET_CSR_POS(Reference p1) {
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
-		if (npCBL_SET_CSR_POS == null) {
-			npCBL_SET_CSR_POS = RuntimePlatform.getNativeProcedurePointer("CBL_SET_CSR_POS", ru); //$NON-NLS-1$
-			if (npCBL_SET_CSR_POS == null) {
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_SET_CSR_POS not found"); //$NON-NLS-1$
-			}
-		}
+		IProcedurePointer np = getNativeProcedure("CBL_SET_CSR_POS", ru); //$NON-NLS-1$
 		Object[] params = { p1 };
 		// One reference, forwarded as is; the int result comes from narrowing the native long.
-		return (int) npCBL_SET_CSR_POS.call(0, params);
+		return (int) np.call(0, params);
 	}
 
 	@Callable
 	public synchronized int CBL_SWAP_SCR_CHATTRS(Reference p1, Reference p2, Reference p3, Reference p4) {
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
-		if (npCBL_SWAP_SCR_CHATTRS == null) {
-			npCBL_SWAP_SCR_CHATTRS = RuntimePlatform.getNativeProcedurePointer("CBL_SWAP_SCR_CHATTRS", ru); //$NON-NLS-1$
-			if (npCBL_SWAP_SCR_CHATTRS == null) {
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_SWAP_SCR_CHATTRS not found"); //$NON-NLS-1$
-			}
-		}
+		IProcedurePointer np = getNativeProcedure("CBL_SWAP_SCR_CHATTRS", ru); //$NON-NLS-1$
 		Object[] params = { p1, p2, p3, p4 };
 		// Four references in order, with the same lookup and narrowing as the other
 		// reference-based routines.
-		return (int) npCBL_SWAP_SCR_CHATTRS.call(0, params);
+		return (int) np.call(0, params);
 	}
 
 	@Callable
 	public synchronized int CBL_WRITE_SCR_ATTRS(Reference p1, Reference p2, Reference p3) {
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
-		if (npCBL_WRITE_SCR_ATTRS == null) {
-			npCBL_WRITE_SCR_ATTRS = RuntimePlatform.getNativeProcedurePointer("CBL_WRITE_SCR_ATTRS", ru); //$NON-NLS-1$
-			if (npCBL_WRITE_SCR_ATTRS == null) {
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_WRITE_SCR_ATTRS not found"); //$NON-NLS-1$
-			}
-		}
+		IProcedurePointer np = getNativeProcedure("CBL_WRITE_SCR_ATTRS", ru); //$NON-NLS-1$
 		Object[] params = { p1, p2, p3 };
 		// Three references in order; a missing native symbol fails each call until a lookup
 		// succeeds.
-		return (int) npCBL_WRITE_SCR_ATTRS.call(0, params);
+		return (int) np.call(0, params);
 	}
 
 	@Callable
 	public synchronized int CBL_WRITE_SCR_CHARS(Reference p1, Reference p2, Reference p3) {
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
-		if (npCBL_WRITE_SCR_CHARS == null) {
-			npCBL_WRITE_SCR_CHARS = RuntimePlatform.getNativeProcedurePointer("CBL_WRITE_SCR_CHARS", ru); //$NON-NLS-1$
-			if (npCBL_WRITE_SCR_CHARS == null) {
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_WRITE_SCR_CHARS not found"); //$NON-NLS-1$
-			}
-		}
+		IProcedurePointer np = getNativeProcedure("CBL_WRITE_SCR_CHARS", ru); //$NON-NLS-1$
 		Object[] params = { p1, p2, p3 };
 		// Three references, forwarded unchanged.
-		return (int) npCBL_WRITE_SCR_CHARS.call(0, params);
+		return (int) np.call(0, params);
 	}
 
 	@Callable
 	public synchronized int CBL_WRITE_SCR_CHARS_ATTR(Reference p1, Reference p2, Reference p3, Reference p4) {
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
-		if (npCBL_WRITE_SCR_CHARS_ATTR == null) {
-			npCBL_WRITE_SCR_CHARS_ATTR = RuntimePlatform.getNativeProcedurePointer("CBL_WRITE_SCR_CHARS_ATTR", ru); //$NON-NLS-1$
-			if (npCBL_WRITE_SCR_CHARS_ATTR == null) {
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_WRITE_SCR_CHARS_ATTR not found"); //$NON-NLS-1$
-			}
-		}
+		IProcedurePointer np = getNativeProcedure("CBL_WRITE_SCR_CHARS_ATTR", ru); //$NON-NLS-1$
 		Object[] params = { p1, p2, p3, p4 };
 		// Four references in order; result narrowed to int.
-		return (int) npCBL_WRITE_SCR_CHARS_ATTR.call(0, params);
+		return (int) np.call(0, params);
 	}
 
 	@Callable
 	public synchronized int CBL_WRITE_SCR_CHATTRS(Reference p1, Reference p2, Reference p3, Reference p4) {
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
-		if (npCBL_WRITE_SCR_CHATTRS == null) {
-			npCBL_WRITE_SCR_CHATTRS = RuntimePlatform.getNativeProcedurePointer("CBL_WRITE_SCR_CHATTRS", ru); //$NON-NLS-1$
-			if (npCBL_WRITE_SCR_CHATTRS == null) {
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_WRITE_SCR_CHATTRS not found"); //$NON-NLS-1$
-			}
-		}
+		IProcedurePointer np = getNativeProcedure("CBL_WRITE_SCR_CHATTRS", ru); //$NON-NLS-1$
 		Object[] params = { p1, p2, p3, p4 };
 		// Four references in order, through its own cached pointer.
-		return (int) npCBL_WRITE_SCR_CHATTRS.call(0, params);
+		return (int) np.call(0, params);
 	}
 
 	@Callable
 	public synchronized int CBL_WRITE_SCR_N_ATTR(Reference p1, Reference p2, Reference p3) {
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
-		if (npCBL_WRITE_SCR_N_ATTR == null) {
-			npCBL_WRITE_SCR_N_ATTR = RuntimePlatform.getNativeProcedurePointer("CBL_WRITE_SCR_N_ATTR", ru); //$NON-NLS-1$
-			if (npCBL_WRITE_SCR_N_ATTR == null) {
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_WRITE_SCR_N_ATTR not found"); //$NON-NLS-1$
-			}
-		}
+		IProcedurePointer np = getNativeProcedure("CBL_WRITE_SCR_N_ATTR", ru); //$NON-NLS-1$
 		Object[] params = { p1, p2, p3 };
 		// Three references in order; result narrowed to int.
-		return (int) npCBL_WRITE_SCR_N_ATTR.call(0, params);
+		return (int) np.call(0, params);
 	}
 
 	@Callable
 	public synchronized int CBL_WRITE_SCR_N_CHAR(Reference p1, Reference p2, Reference p3) {
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
-		if (npCBL_WRITE_SCR_N_CHAR == null) {
-			npCBL_WRITE_SCR_N_CHAR = RuntimePlatform.getNativeProcedurePointer("CBL_WRITE_SCR_N_CHAR", ru); //$NON-NLS-1$
-			if (npCBL_WRITE_SCR_N_CHAR == null) {
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_WRITE_SCR_N_CHAR not found"); //$NON-NLS-1$
-			}
-		}
+		IProcedurePointer np = getNativeProcedure("CBL_WRITE_SCR_N_CHAR", ru); //$NON-NLS-1$
 		Object[] params = { p1, p2, p3 };
 		// Three references in order, through its own cached pointer.
-		return (int) npCBL_WRITE_SCR_N_CHAR.call(0, params);
+		return (int) np.call(0, params);
 	}
 
 	@Callable
 	public synchronized int CBL_WRITE_SCR_N_CHATTR(Reference p1, Reference p2, Reference p3, Reference p4) {
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
-		if (npCBL_WRITE_SCR_N_CHATTR == null) {
-			npCBL_WRITE_SCR_N_CHATTR = RuntimePlatform.getNativeProcedurePointer("CBL_WRITE_SCR_N_CHATTR", ru); //$NON-NLS-1$
-			if (npCBL_WRITE_SCR_N_CHATTR == null) {
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_WRITE_SCR_N_CHATTR not found"); //$NON-NLS-1$
-			}
-		}
+		IProcedurePointer np = getNativeProcedure("CBL_WRITE_SCR_N_CHATTR", ru); //$NON-NLS-1$
 		Object[] params = { p1, p2, p3, p4 };
 		// Four references in order; result narrowed to int.
-		return (int) npCBL_WRITE_SCR_N_CHATTR.call(0, params);
+		return (int) np.call(0, params);
 	}
 
 	@Callable
 	public synchronized int CBL_WRITE_SCR_TTY(Reference p1, Reference p2) {
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
-		if (npCBL_WRITE_SCR_TTY == null) {
-			npCBL_WRITE_SCR_TTY = RuntimePlatform.getNativeProcedurePointer("CBL_WRITE_SCR_TTY", ru); //$NON-NLS-1$
-			if (npCBL_WRITE_SCR_TTY == null) {
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_WRITE_SCR_TTY not found"); //$NON-NLS-1$
-			}
-		}
+		IProcedurePointer np = getNativeProcedure("CBL_WRITE_SCR_TTY", ru); //$NON-NLS-1$
 		Object[] params = { p1, p2 };
 		// Two references in order; result narrowed to int.
-		return (int) npCBL_WRITE_SCR_TTY.call(0, params);
+		return (int) np.call(0, params);
 	}
 
 	/**
@@ -288,12 +209,7 @@
 	@Callable
 	public synchronized int CBL_SCR_RESTORE(int p1, long p2) {
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
-		if (npCBL_SCR_RESTORE == null) {
-			npCBL_SCR_RESTORE = RuntimePlatform.getNativeProcedurePointer("CBL_SCR_RESTORE", ru); //$NON-NLS-1$
-			if (npCBL_SCR_RESTORE == null) {
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_SCR_RESTORE not found"); //$NON-NLS-1$
-			}
-		}
+		IProcedurePointer np = getNativeProcedure("CBL_SCR_RESTORE", ru); //$NON-NLS-1$
 		// This method fills returnProperties with zeros and never reads it after the call;
 		// CBL_SCR_SAVE passes a three-entry array instead.
 		int[] returnProperties = { 0, 0 };
@@ -302,24 +218,19 @@
 		Object[] params = { p1, (int) p2 };
 		// The result is cast to Number and reduced with intValue, so a wider native value also
 		// keeps only its low 32 bits.
-		return ((Number) npCBL_SCR_RESTORE.callReturningObject(0, params, returnProperties)).intValue();
+		return ((Number) np.callReturningObject(0, params, returnProperties)).intValue();
 	}
 
 	@Callable
 	public synchronized long CBL_SCR_SAVE(int p1, int p2, int p3) {
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
-		if (npCBL_SCR_SAVE == null) {
-			npCBL_SCR_SAVE = RuntimePlatform.getNativeProcedurePointer("CBL_SCR_SAVE", ru); //$NON-NLS-1$
-			if (npCBL_SCR_SAVE == null) {
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_SCR_SAVE not found"); //$NON-NLS-1$
-			}
-		}
+		IProcedurePointer np = getNativeProcedure("CBL_SCR_SAVE", ru); //$NON-NLS-1$
 		// The three int arguments are autoboxed into Integer objects here.
 		Object[] params = { p1, p2, p3 };
 		int[] returnProperties = { 0, 0, 0 };
 		// The result is kept as a long, the same type as CBL_SCR_RESTORE's second parameter, which
 		// that method narrows to int before passing it on.
-		Object result = npCBL_SCR_SAVE.callReturningObject(0, params, returnProperties);
+		Object result = np.callReturningObject(0, params, returnProperties);
 		// A null or non-numeric result fails the instanceof test and yields 0, which callers
 		// cannot tell apart from a native result of 0.
 		if (result instanceof Number) {
@@ -333,31 +244,21 @@
 	@Callable
 	public synchronized long CBL_GET_SCR_LINE_DRAW(Reference p1, Reference p2) {
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
-		if (npCBL_GET_SCR_LINE_DRAW == null) {
-			npCBL_GET_SCR_LINE_DRAW = RuntimePlatform.getNativeProcedurePointer("CBL_GET_SCR_LINE_DRAW", ru); //$NON-NLS-1$
-			if (npCBL_GET_SCR_LINE_DRAW == null) {
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_GET_SCR_LINE_DRAW not found"); //$NON-NLS-1$
-			}
-		}
+		IProcedurePointer np = getNativeProcedure("CBL_GET_SCR_LINE_DRAW", ru); //$NON-NLS-1$
 		Object[] params = { p1, p2 };
 		// The declared return type is long, but the native result is cast to int first, so it
 		// comes back sign-extended: a native 4294967295 (0xFFFFFFFF) is returned as -1.
-		return (int) npCBL_GET_SCR_LINE_DRAW.call(0, params);
+		return (int) np.call(0, params);
 	}
 
 	@Callable
 	public synchronized long CBL_GET_SCR_GRAPHICS(Reference p1) {
 		RunUnit ru = RunUnit.getCurrentRunUnit(this);
-		if (npCBL_GET_SCR_GRAPHICS == null) {
-			npCBL_GET_SCR_GRAPHICS = RuntimePlatform.getNativeProcedurePointer("CBL_GET_SCR_GRAPHICS", ru); //$NON-NLS-1$
-			if (npCBL_GET_SCR_GRAPHICS == null) {
-				throw new COBOLRuntimeException(ru, 107, "Native CBL_GET_SCR_GRAPHICS not found"); //$NON-NLS-1$
-			}
-		}
+		IProcedurePointer np = getNativeProcedure("CBL_GET_SCR_GRAPHICS", ru); //$NON-NLS-1$
 		Object[] params = { p1 };
 		// The same int cast as in CBL_GET_SCR_LINE_DRAW keeps only the low 32 bits, sign-extended
 		// into the long result.
-		return (int) npCBL_GET_SCR_GRAPHICS.call(0, params);
+		return (int) np.call(0, params);
 	}
 
 }
